On the hot articles page, the magic window pager at the top of the list starts and stops only in response to list scrolling. If someone leaves the page with the list at its top, nothing here stops it, so it can keep turning unseen. It should rest while the page is paused or is not the selected tab, and pick up again on return if the list is still at its top.

The only place that drives the pager in this code is `onScrollStateChanged`. It calls `startAutoScrollPager` when the list is idle with first visible position 0, and `stopAutoScrollPager` otherwise. That rule knows about the list but nothing about whether the page can be seen. Pausing the fragment or swiping to a neighbouring tab produces no scroll event on this list, so no stop follows. The pager then probably goes on animating in the background, spending work on banners nobody sees and moving past some of them before the user returns.

Calling stop in `onPause` and start in `onResume` is the obvious shortcut, but it breaks the existing rule: a user who returns with the list scrolled down would get a running pager above the visible area. I would rather remember the outcome of the scroll check in `mListRestsAtTop` and let one method, `updateMagicWindowScroll`, decide from three facts: the list rests at its top, the fragment is resumed, and `getUserVisibleHint` is true. Scrolling, resuming, pausing and tab selection all go through it. I keep my own `mPageResumed` flag because `isResumed` may not yet have changed while `onPause` is running, depending on the support library version.

Take a list idle at position 0 when the user opens another activity. Today the last call is a start and nothing follows it. With the new lines `onPause` sets `mPageResumed` to false and the pager stops; `onResume` then starts it again. Now take a fling towards the top that settles after the pause, arriving as idle at position 0. Today that starts the pager off screen. With the new lines it only records that the list is at its top, and the pager waits for the return. If the list settles at position 4 instead, it stays stopped on return, as the scroll rule intends.

Two lifecycle details matter. A tab adapter can call `setUserVisibleHint` before `addHeader` has created the card, so the shared method returns early when `mMagicWindowCard` is null. Also, `addHeader` builds a new card for a new list, so it sets `mListRestsAtTop` back to true; otherwise a scrolled-down value from an earlier view would keep the new pager still. The first resume now also issues a start, possibly before the banners have loaded. A quick scroll back to the top can already do that, but I still want to check that the card tolerates it, and whether it starts itself when its data arrives.

A test should use a recording card and pin down that pausing at the top stops it, resuming at the top starts it, and resuming while scrolled down does not. It should also cover deselecting the tab while resumed, an idle event during pause, and a visibility call before the headers exist. Pages hidden through `onHiddenChanged` are outside this change.

@@ -33,6 +33,9 @@
     private CardView mMagicWindowHeardView;
     private MagicWindowCard mMagicWindowCard;
 
+    private boolean mListRestsAtTop = true;
+    private boolean mPageResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAG = ArticlesByHotFragment.class.getSimpleName();
@@ -43,9 +46,38 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The pager scrolls only when the list is idle with first visible position 0. Touch
-        // scrolling, flinging, or any scrolled-down position stops it. This needs addHeader to
-        // have created mMagicWindowCard.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+        // scrolling, flinging, or any scrolled-down position stops it.
+        mListRestsAtTop = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getFirstVisiblePosition() == 0;
+        updateMagicWindowScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateMagicWindowScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateMagicWindowScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMagicWindowScroll();
+    }
+
+    private void updateMagicWindowScroll() {
+        // setUserVisibleHint can be called before addHeader has created the card.
+        if (mMagicWindowCard == null) {
+            return;
+        }
+        if (mListRestsAtTop && mPageResumed && getUserVisibleHint()) {
             mMagicWindowCard.startAutoScrollPager();
         } else {
             mMagicWindowCard.stopAutoScrollPager();
@@ -75,6 +107,8 @@
         // Both headers inflate the same hot_daren_cardview layout, but each gets its own instance.
         mMagicWindowHeardView = (CardView)View.inflate(getContext(), R.layout.hot_daren_cardview, null);
         mMagicWindowCard = new MagicWindowCard(getActivity(), getChildFragmentManager());
+        // A new list starts at its top, whatever position an earlier view was left in.
+        mListRestsAtTop = true;
         mMagicWindowHeardView.setVisibility(View.VISIBLE);
         listview.addHeaderView(mMagicWindowHeardView);
         mMagicWindowHeardView.setCard(mMagicWindowCard);
